The push client has no way to shut the channel down on purpose: the only path is calling start with an incomplete config. It also cannot say whether the channel is actually connected. Worse, once a channel is replaced or closed, whatever it still calls back with goes on reaching the message handlers, the push listeners and the app-state logic of the channel after it. A late status from the old connection can then make listeners believe the new one dropped.

Wanted: a public stop() and isConnected(). Messages and statuses from a replaced or stopped channel should be ignored, while responses to requests already sent still reach their callbacks.

Today the client keeps two loose fields, push and pushImpl, for the channel it started last. Every restart closes the old Push and creates a new one with a fresh ChannelCallback. That callback is not tied to the channel it was created for. It dispatches every message to PushDispatcher and every status to PushListenerManager. On a connected status it reads the outer pushImpl field, which by then may belong to a newer channel.

closeChannel on the native side is unlikely to be instantaneous. A frame or a status that was already on its way can still arrive after the channel is replaced, and there is nothing to tell it apart from the current channel's traffic. Take a start with token A followed by a start with token B. If channel A then reports some non-connected status code, listeners receive a PushInfo with that code while channel B is the one being connected, so they think the push link just went down. If channel A reports Push.STATUS_CONNECTED late while appState is 1, the callback calls onAppEvent(APP_EVENT_STATE, 1) on B's implementation, which has nothing to do with that connection.

The other gap is the surface. The only way to close the channel is to call start with a config that fails isConfigured. The start doc describes this as the sign-out path. A caller that simply wants the channel gone has to build a broken config for it. And there is no way to ask whether the channel is up. sendRequest only reports whether a Push object exists and the send did not throw, not whether it has connected.

I want one object per start that holds the Push, the AbstractPushImpl created for it, and its own connection flag. This object is also the Push.Callback handed to the native side, so every callback knows which start it belongs to. I'll call it Session and replace ChannelCallback with it. The client then keeps a single volatile session field. A callback counts as current only when session == this. Anything else comes from a channel that was replaced or stopped.

I considered keeping ChannelCallback and adding a generation counter compared against a client-wide counter. That only rebuilds the same identity check with more state to keep in step. Pairing push and impl in one object also removes a split read. Today sendRequest reads push, and onStatus and the app-state listener read pushImpl, each at a different moment. A thread running start can be between assigning push and assigning pushImpl while another thread reads both. With one volatile reference, readers always see a matching pair. This also fixes the visibility problem: push and pushImpl were plain fields written under the start lock but read from the native callback thread and from sendRequest without it.

Responses are the one kind of callback that should not be filtered. Sequence numbers come from nextSeq, which spans all sessions, and PendingRequestManager matches a response by that number. So a response that arrives from channel A for seq 5 can only belong to the callback that sent seq 5. Dropping it would leave that callback unanswered for no gain. So onResponse still forwards everything, while onMessage and onStatus return early when the session is no longer current.

The Session constructor creates its Push with itself as the callback and builds the implementation through the existing createImpl. Because `this` escapes during construction, a callback fired before the client publishes the session would be seen as stale. start therefore assigns the new session right after constructing it, before configure, detectIpStack and connect. Those are the calls that could plausibly make the native side talk back. Nothing earlier touches the channel, so nothing real is lost.

stop() is synchronized like start. It clears the session field first and only then closes the old session. Closing sets the flag to false and calls push.closeChannel(). Clearing first means that even a status the native side emits synchronously from inside closeChannel is already stale and gets dropped. That is a behaviour change a caller could notice. A listener that used to hear the closed channel's final status no longer does. I think that is correct, because it is exactly the stale status that misleads listeners after a restart. start reuses stop() in both places where it used to close the channel by hand: the unconfigured branch and the restart. The result of start is unchanged, false in the first case and true after connect in the second.

isConnected() returns the current session's flag, or false when there is none. The flag is set in onStatus as code == Push.STATUS_CONNECTED, so it reflects whether the last status the current channel reported was the connected one. STATUS_CONNECTED is the only status code the client knows by name. Defining the flag any more finely would mean guessing what the other codes mean, so the doc states the definition plainly. The existing behaviour of replaying appState to the implementation on connect stays. It now goes through the session's own impl instead of whatever pushImpl holds.

The ActivityMonitor listener in the constructor reads the session once and forwards the state to that session's implementation. appState is still recorded first, so a session that connects later still gets it replayed. sendRequest reads the session once, returns false when there is none, and sends on that session's push. Its contract is unchanged: it returns false when no channel is open, and an IOException still logs and returns false. The sequence-prefixed payload is built exactly as before, so the wire format does not move.

For callers nothing breaks. HeadApplicationDelegate still calls start and gets the same boolean. AddressResolver still reads isIpv6Enabled, which start still sets from the new implementation's detectIpStack before the resolver is built. The handler and listener registration methods do not change. The tests that expect sendRequest to fail once the channel is down still get false, because the unconfigured start now goes through stop and leaves the session null. ipv6Enabled keeps its last detected value after a stop, as it did after an unconfigured start before.

Tests should pin down the following. After start, stop makes sendRequest return false and isConnected false. After two starts, a status delivered through the first channel's callback reaches no push listener, and a message through it reaches no handler. The first channel's connected status must not produce an app event on the second implementation. A response through the first channel's callback must still reach the pending callback for its sequence number. isConnected should go true on a connected status from the current channel and false when that channel reports any other code.

The class comment and the start comment both need updating. The class comment should say that traffic from a closed channel is ignored except for responses. The start comment's closing sentence should say the earlier channel is stopped, and point to stop() as the direct way to shut it.

@@ -21,6 +21,8 @@
  * The app's entry to the push channel: starts the native channel from a {@link PushConfig},
  * routes its frames to the registered handlers, its responses to the pending callbacks and its
  * status to the push listeners, and tells it when the app goes to the foreground or background.
+ * Once a channel is replaced by a later start or shut by {@link #stop}, its messages and statuses
+ * are ignored; only the responses to requests it already carried still reach their callbacks.
  */
 public class PushClient {
 
@@ -30,8 +32,8 @@
     private static final PushClient instance = new PushClient();
 
     private final AtomicInteger nextSeq = new AtomicInteger();
-    private AbstractPushImpl pushImpl;
-    private Push push;
+    /** The channel started last; null while none is open. */
+    private volatile Session session;
     private boolean ipv6Enabled;
     private Application monitoredApp;
     /** The app's last foreground (1) / background (0) state, -1 before the first; each connection is told it. */
@@ -48,9 +50,9 @@
             @Override
             public void onStateChanged(int state) {
                 appState = state;
-                AbstractPushImpl impl = pushImpl;
-                if (impl != null) {
-                    impl.onAppEvent(APP_EVENT_STATE, state);
+                Session current = session;
+                if (current != null) {
+                    current.impl.onAppEvent(APP_EVENT_STATE, state);
                 }
             }
         });
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Connects the channel. Returns false while the config lacks its context, device id or token;
-     * a channel open under an earlier token (a session since signed out) is then closed.
+     * Connects the channel, stopping the one started before. Returns false while the config lacks
+     * its context, device id or token; a channel open under an earlier token (a session since
+     * signed out) is then stopped. {@link #stop} shuts the channel without a config.
      */
     public synchronized boolean start(PushConfig config) {
         // Followed from the first start on, session or not, so a later connection knows the app's state.
@@ -79,11 +82,7 @@
             ActivityMonitor.getInstance().register(monitoredApp);
         }
         if (config == null || !config.isConfigured()) {
-            if (push != null) {
-                push.closeChannel();
-                push = null;
-                pushImpl = null;
-            }
+            stop();
             return false;
         }
         getModules();
@@ -91,14 +90,13 @@
         PushConfigSource source = ServiceLocator.getInstance().getService(PushConfigSource.class);
         PushItem item = PushSelector.getInstance().select(source == null ? "" : source.getConfigJson());
 
-        if (push != null) {
-            push.closeChannel();
-        }
-        push = new Push(new ChannelCallback());
-        pushImpl = createImpl(item == null ? "1" : item.ver, push);
+        stop();
+        // Published before the channel is touched, so nothing it calls back with is taken for stale.
+        Session current = new Session(item == null ? "1" : item.ver);
+        session = current;
         PushConfigDefaults defaults = PushConfigDefaults.create();
-        pushImpl.configure(defaults);
-        ipv6Enabled = (pushImpl.detectIpStack() & 2) != 0;
+        current.impl.configure(defaults);
+        ipv6Enabled = (current.impl.detectIpStack() & 2) != 0;
 
         DnsResolver dns = config.getStateInfo() != null ? config.getStateInfo() : DnsResolver.SYSTEM;
         AddressResolver resolver = new AddressResolver(context, context.getString(R.string.push_host),
@@ -124,8 +122,22 @@
                 .setLocale(Locale.getDefault().toString())
                 .setChannel("")
                 .build();
-        pushImpl.connect(options);
+        current.impl.connect(options);
         return true;
+    }
+
+    /**
+     * Closes the channel, if one is open. Whatever it still calls back with is ignored, except
+     * responses to requests already sent. The app's state stays followed, and a later
+     * {@link #start} connects again.
+     */
+    public synchronized void stop() {
+        Session current = session;
+        // Cleared first, so even a status the channel reports while closing counts as stale.
+        session = null;
+        if (current != null) {
+            current.close();
+        }
     }
 
     private static AbstractPushImpl createImpl(String ver, Push push) {
@@ -162,12 +174,21 @@
     }
 
     /**
+     * Whether the open channel's last status was {@link Push#STATUS_CONNECTED}; false while no
+     * channel is open.
+     */
+    public boolean isConnected() {
+        Session current = session;
+        return current != null && current.connected;
+    }
+
+    /**
      * Sends a request frame whose payload starts with its sequence number (little-endian long);
      * the response carrying that number goes to callback. Returns false when the channel is down.
      */
     public boolean sendRequest(int msgType, byte[] data, PushCallback callback) {
-        Push channel = push;
-        if (channel == null) {
+        Session current = session;
+        if (current == null) {
             return false;
         }
         int seq = nextSeq.incrementAndGet();
@@ -175,7 +196,7 @@
                 .putLong(seq).put(data).array();
         PendingRequestManager.getInstance().addRequest(seq, callback);
         try {
-            channel.sendRequest(msgType, seq, payload);
+            current.push.sendRequest(msgType, seq, payload);
             return true;
         } catch (IOException e) {
             PushLog.error("push-debug", "send failed: " + e.getMessage());
@@ -183,10 +204,38 @@
         }
     }
 
-    /** What the native channel calls back with. */
-    private class ChannelCallback implements Push.Callback {
+    /**
+     * One start of the channel: the native side, the implementation driving it and what it last
+     * reported, and what that channel calls back with. Once another start replaces it or
+     * {@link #stop} shuts it, its messages and statuses are dropped so they cannot reach the
+     * handlers, the push listeners or the implementation of the channel after it. Responses
+     * still go through: sequence numbers span all channels, so each one still names its callback.
+     */
+    private class Session implements Push.Callback {
+        final Push push;
+        final AbstractPushImpl impl;
+        /** Whether this channel's last status was {@link Push#STATUS_CONNECTED}. */
+        volatile boolean connected;
+
+        Session(String ver) {
+            push = new Push(this);
+            impl = createImpl(ver, push);
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        void close() {
+            connected = false;
+            push.closeChannel();
+        }
+
         @Override
         public void onMessage(int type, byte[] header, byte[] body) {
+            if (!isCurrent()) {
+                return;
+            }
             PushDispatcher.getInstance().dispatch(type, header, body);
         }
 
@@ -197,8 +246,11 @@
 
         @Override
         public void onStatus(int code, int subCode, String message) {
-            AbstractPushImpl impl = pushImpl;
-            if (code == Push.STATUS_CONNECTED && appState >= 0 && impl != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            connected = code == Push.STATUS_CONNECTED;
+            if (connected && appState >= 0) {
                 impl.onAppEvent(APP_EVENT_STATE, appState);
             }
             PushInfo info = new PushInfo();
